When the share-result layout lacks several required views, the NullPointerException names only the first one, so a broken layout has to be fixed and rerun once per missing view. The message should name every required view that is absent, in lookup order and separated by commas. With a single missing view the text must stay exactly as it is, and a complete layout must still produce the same binding.

Today invoke walks through six lookups, each nested inside the null check of the one before. A mutable id holds the view currently being looked up. When a lookup returns null, control falls out of all the nested blocks to the single throw at the bottom, which formats whatever id holds at that moment. The first failure stops the search, so the exception cannot say anything about the children after it.

The nesting also makes the function fragile to extend. Another required child means one more level of indentation and one more reassignment of id, and a forgotten reassignment would make the new lookup search for the previous view again. I want to fix the message and remove that tracker together, because once the message covers all missing children, a single tracked id no longer has a purpose.

I could look up all six children first and check them together afterwards. That would change which failure wins in mixed cases: a root that is not a ConstraintLayout, or a later child of the wrong class, could surface at a different point than it does now. Instead I keep the lookups in their present order, each one throwing as soon as it gets null, and keep the root cast directly after back. Only the failure path does extra work: it goes over the list of required ids and collects those that ViewBindings.findChildViewById cannot find. I use that same function there, not findViewById on the root, because findViewById can also match the root itself, and the report has to agree with the lookup that failed.

Take a ConstraintLayout root where pager and tabLayout are absent. Under the present lines, back is found, id becomes R.id.pager, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of pager only. Under the new lines, the pager lookup fails at the same point, but the message continues with a comma, a space and the resource name of tabLayout. If only toolbar is absent, both versions give the prefix followed by the resource name of toolbar, because joining a single name adds no separator.

The exception type stays NullPointerException, and the first name in the message is still the one reported today, since the list follows the lookup order. Code that compares the whole message for a layout with several missing views would notice the difference; I think that is unlikely, but it is the one visible change. The cost is that the list of ids and the lookups have to be kept in step: a child that is looked up but not listed would be left out of the report. A comment on the list states the order it must follow.

A test should pin down four cases. A complete layout returns a binding, and a layout without toolbar gives the unchanged single-name message. A layout without pager and tabLayout names both in that order. Finally, a root that has back but is not a ConstraintLayout still fails with a ClassCastException even when pager is absent too, which guards the position of the cast.

@@ -1,6 +1,6 @@
 /*
  * Builds the share-result screen's view binding from an inflated root by looking up six required
- * children by id. It throws a NullPointerException naming the first child that is not found.
+ * children by id. It throws a NullPointerException naming every child that is not found.
  */
 package app.detail
 
@@ -17,39 +17,27 @@
 
 object ShareResultBindingFactory : (Any?) -> Any? {
 
+    // Every child that invoke looks up, in the same order, so missing ones are reported in it.
+    private val requiredIds = listOf(R.id.back, R.id.pager, R.id.selfieButton, R.id.shareButton, R.id.tabLayout, R.id.toolbar)
+
     override fun invoke(obj: Any?): Any? {
         obj as View
-        // id tracks the view currently being looked up, so the final exception reports the one
-        // that failed.
-        var id = R.id.back
-        val back = ViewBindings.findChildViewById<EventActionButton>(obj, id)
-        if (back != null) {
-            // The root is cast only after back is found, and it is passed twice to the binding
-            // constructor.
-            val constraintLayout = obj as ConstraintLayout
-            id = R.id.pager
-            val pager = ViewBindings.findChildViewById<ViewPager2>(obj, id)
-            if (pager != null) {
-                id = R.id.selfieButton
-                val selfieButton = ViewBindings.findChildViewById<EventButton>(obj, id)
-                if (selfieButton != null) {
-                    id = R.id.shareButton
-                    val shareButton = ViewBindings.findChildViewById<EventButton>(obj, id)
-                    if (shareButton != null) {
-                        id = R.id.tabLayout
-                        val tabLayout = ViewBindings.findChildViewById<ComposeView>(obj, id)
-                        if (tabLayout != null) {
-                            id = R.id.toolbar
-                            // toolbar only has to exist; it is not handed to the binding.
-                            if (ViewBindings.findChildViewById<LinearLayout>(obj, id) != null) {
-                                return FragmentShareResultBinding(constraintLayout, back, constraintLayout, pager, selfieButton, shareButton, tabLayout)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName converts the numeric id into its resource name for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(obj.resources.getResourceName(id)))
+        val back = ViewBindings.findChildViewById<EventActionButton>(obj, R.id.back) ?: throw missingViews(obj)
+        // The root is cast only after back is found, and it is passed twice to the binding
+        // constructor.
+        val constraintLayout = obj as ConstraintLayout
+        val pager = ViewBindings.findChildViewById<ViewPager2>(obj, R.id.pager) ?: throw missingViews(obj)
+        val selfieButton = ViewBindings.findChildViewById<EventButton>(obj, R.id.selfieButton) ?: throw missingViews(obj)
+        val shareButton = ViewBindings.findChildViewById<EventButton>(obj, R.id.shareButton) ?: throw missingViews(obj)
+        val tabLayout = ViewBindings.findChildViewById<ComposeView>(obj, R.id.tabLayout) ?: throw missingViews(obj)
+        // toolbar only has to exist; it is not handed to the binding.
+        ViewBindings.findChildViewById<LinearLayout>(obj, R.id.toolbar) ?: throw missingViews(obj)
+        return FragmentShareResultBinding(constraintLayout, back, constraintLayout, pager, selfieButton, shareButton, tabLayout)
+    }
+
+    private fun missingViews(root: View): NullPointerException {
+        val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        // getResourceName converts each numeric id into its resource name for the message.
+        return NullPointerException("Missing required view with ID: ".plus(missingIds.joinToString { root.resources.getResourceName(it) }))
     }
 }
